Reading transport contexts from the event store currently gives back only the contexts themselves. The query already selects each context's row `_id`, but the row reader throws it away. Any code that then wants to match a context with its rows in `events` (through `context_id`) has nothing to join on. It would have to write its own query and repeat the column handling and extras decoding.

Please add a way to get the same set of contexts, those with at least one event, keyed by their row id and in row order. The existing list-returning behaviour must stay exactly as it is.

Two kinds in `apply` work together today. Kind 14 takes a `SQLiteDatabase` and runs a `SELECT distinct t._id, t.backend_name, t.priority, t.extras` join against `events`. It hands the cursor to `CONTEXT_LIST_CURSOR`, which is kind 18, and closes the cursor in a `finally`. Kind 18 walks the rows and builds a `TransportContext` from columns 1 to 3, decoding the Base64 extras along the way. It collects the contexts into an `ArrayList<Object>`.

The comment in kind 18 already says that column 0, the `_id`, "is not read here". That is the gap. The query pays to fetch the id, and the join condition `e.context_id = t._id` shows that the id is the link between a context and its events. Yet the result carries no trace of it, and `TransportContext` itself has no id field. A caller holding the list cannot go back to the `events` table for a given context without querying again.

I want a second pair of kinds that mirrors 14 and 18 but returns the id with each context. Kind 30 opens the cursor and kind 31 reads it. The new constants are `CONTEXT_ID_MAP_QUERY` and `CONTEXT_ID_MAP_CURSOR`. This keeps the split the file already uses: one kind owns the database and the cursor's lifetime, and the other is a pure cursor reader that could be applied to any cursor with the same column layout.

I considered changing kind 18 itself to return pairs, or to return a map. That would change what `CONTEXT_LIST_CURSOR` and `TRANSPORT_CONTEXTS_QUERY` give today, a list of plain contexts. Other code probably depends on that element type, since the list is declared as `ArrayList<Object>` and consumers cast the elements. The task says the list behaviour must stay exactly as it is, so the existing kinds keep their output and the new kinds are additive.

For the result type I am using `Map<Long, TransportContext>` backed by a `LinkedHashMap`. A map is the natural shape for "look up a context by id". The linked variant keeps the cursor's row order, so iterating the map gives contexts in the same order kind 18's list would. A plain `HashMap` would scramble that order for no benefit.

The row-to-context logic is the one piece that must not drift between the two readers. It covers the column positions 1, 2 and 3, the null check on extras, the `Base64.DEFAULT` decode and the `PriorityMapping.valueOf` call. I am moving it out of kind 18 into a private static helper, `readContextRow(Cursor)`, which reads the current row without moving the cursor. Kind 18 then becomes a loop that adds `readContextRow(cursor)`, and kind 31 a loop that puts `getLong(0)` against `readContextRow(...)`. The null-extras comment moves into the helper, because that is where the behaviour now lives.

The SQL text has the same concern. If kind 30 carried its own copy of the query, a later change to one copy would make the two kinds disagree about which contexts exist or which column sits at which position. Kind 31 relies on those positions just as kind 18 does. So the query becomes a private constant, `CONTEXTS_WITH_EVENTS_SQL`, used by both kinds 14 and 30. The string is copied character for character from kind 14's `rawQuery`, so kind 14 issues exactly the same statement as before.

Kind 30 follows kind 14's shape exactly. It casts the input to `SQLiteDatabase` and calls `rawQuery` with an empty argument array. It returns `CONTEXT_ID_MAP_CURSOR.apply(...)` inside a `try` and closes the cursor in `finally`. As with kind 14, kind 31 reads every row before returning, so closing afterwards loses nothing. The cursor is still closed if reading throws, for example from a malformed Base64 value.

Some edge cases follow from the query and the reader. An empty result gives an empty map, not null, just as kind 18 gives an empty list. The `distinct` covers all four columns including `t._id`, so each id appears once as long as `_id` is the table's key, which it very likely is. If an id ever did repeat, `put` would keep the later row, but with the current query that should not happen. A NULL `extras` column still yields null extras through the shared helper, unchanged from kind 18's current behaviour.

Here is an example. Take a cursor with two rows: `_id` 7 with backend "cct", priority 0 and NULL extras, then `_id` 12 with backend "cct", priority 1 and NULL extras. Today kind 18 returns a two-element list holding the two contexts in that order, with 7 and 12 discarded. After the change kind 18 returns the same list. Kind 31 on the same cursor returns a map whose iteration yields key 7 with the first context, then key 12 with the second. For an empty cursor, kind 18 gives an empty list and kind 31 an empty map.

Because all instances implement every interface, giving kinds 30 and 31 explicit cases in `apply` matters. Without them they would fall into the default branch, which treats the input as a blob cursor. The default comment, "Kind 27, and any kind not listed", stays correct, since 30 and 31 are now listed. The other interface methods need no change. In `onActivityResult`, `invoke`, `accept` and `fromBundle`, the new kinds take the default branch like every other unlisted kind, which is consistent with the class contract.

Several comments need updating. The header says kinds 14 to 21 and 27 are the Rx functions over a database or cursor, and that only kind 14 depends on `CONTEXT_LIST_CURSOR`. I am adding 30 and 31 there and noting that kind 30 depends on `CONTEXT_ID_MAP_CURSOR`. Kind 18's column comment now points to the helper for columns 1 to 3. Kind 14's query comment is still accurate, since the statement is the same and is only referenced through the constant. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. `TransportContext`, `PriorityMapping` and `Base64` are already imported.

A test should pin down three things. First, kinds 14 and 18 return a list equal to the one they return today for a fixture database, which guards the refactor. Second, kind 30 on the same fixture returns a map whose values, in iteration order, equal that list and whose keys are the `_id` values of the matching contexts. Third, a context with no event rows is absent from both results, and a NULL extras column gives null extras in both. An empty fixture should give an empty list and an empty map.

@@ -2,8 +2,9 @@
  * One class implements several callback interfaces, and each shared instance's kind picks the
  * branch that each interface method takes. A call with a kind that a method has no case for falls
  * to that method's default branch. Activity-result, Rx consumer and billing kinds forward to
- * static handlers elsewhere in the app. Kinds 14 to 21 and 27 are Rx functions that read from a
- * SQLiteDatabase or Cursor, and kind 14 depends on CONTEXT_LIST_CURSOR to read its rows. Kinds 23,
+ * static handlers elsewhere in the app. Kinds 14 to 21, 27, 30 and 31 are Rx functions that read
+ * from a SQLiteDatabase or Cursor. Kind 14 depends on CONTEXT_LIST_CURSOR to read its rows, and
+ * kind 30 depends on CONTEXT_ID_MAP_CURSOR to read the same rows keyed by their _id. Kinds 23,
  * 24, 28 and 29 rebuild player objects from a Bundle, and kinds 25 and 26 send events to a
  * Player.Listener.
  */
@@ -45,7 +46,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Shared callback object; the behaviour of each method is selected by kind.
 public final class MultiCallback implements ActivityResultCallback<ActivityResult>,
@@ -85,6 +88,15 @@
     public static final MultiCallback BLOB_CONCAT = new MultiCallback(27);
     public static final MultiCallback BUNDLE_PARCEL_PARSER = new MultiCallback(28);
     public static final MultiCallback BUNDLE_DEFAULT_PARSER = new MultiCallback(29);
+    public static final MultiCallback CONTEXT_ID_MAP_QUERY = new MultiCallback(30);
+    public static final MultiCallback CONTEXT_ID_MAP_CURSOR = new MultiCallback(31);
+
+    /**
+     * Distinct transport contexts that have at least one event row. Kinds 14 and 30 share it so
+     * that both readers see the same columns in the same positions: 0 is _id, 1 is backend_name,
+     * 2 is priority and 3 is extras.
+     */
+    private static final String CONTEXTS_WITH_EVENTS_SQL = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
 
     /**
      * Read by every switch below; onSchedule and onFailure ignore it.
@@ -217,7 +229,7 @@
                 // The join keeps only contexts with at least one event row, and DISTINCT removes
                 // the duplicates the join produces. The rows are read by kind 18, and the cursor
                 // is closed afterwards.
-                Cursor contextCursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                Cursor contextCursor = db.rawQuery(CONTEXTS_WITH_EVENTS_SQL, new String[0]);
                 // Kind 18 reads every row before it returns, so closing the cursor in finally
                 // loses no data. The finally block still closes the cursor if reading throws.
                 try {
@@ -227,19 +239,12 @@
                 }
             case 18:
                 Cursor cursor = (Cursor) input;
-                // Column positions follow kind 14's SELECT: 0 is _id, which is not read here, 1 is
-                // backend_name, 2 is priority and 3 is extras.
+                // Column positions follow kind 14's SELECT: 0 is _id, which is not read here, and
+                // columns 1 to 3 are turned into a context by readContextRow. Kind 31 reads the
+                // same rows but keeps the _id.
                 ArrayList<Object> contexts = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    String extrasBase64 = cursor.getString(3);
-                    // Extras are stored as Base64 text, and a NULL column gives null extras rather
-                    // than an empty array.
-                    byte[] extras = extrasBase64 == null ? null : Base64.decode(extrasBase64, Base64.DEFAULT);
-                    contexts.add(TransportContext.builder()
-                            .setBackendName(cursor.getString(1))
-                            .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                            .setExtras(extras)
-                            .build());
+                    contexts.add(readContextRow(cursor));
                 }
                 return contexts;
             case 15:
@@ -270,6 +275,26 @@
             case 21:
                 // Advances the cursor by one row and reports whether a row was there.
                 return ((Cursor) input).moveToNext();
+            case 30:
+                SQLiteDatabase idDb = (SQLiteDatabase) input;
+                // Runs the same query as kind 14, so the same contexts come back, but kind 31
+                // keeps each row's _id as the key. The cursor is closed even if reading throws.
+                Cursor idMapCursor = idDb.rawQuery(CONTEXTS_WITH_EVENTS_SQL, new String[0]);
+                try {
+                    return CONTEXT_ID_MAP_CURSOR.apply(idMapCursor);
+                } finally {
+                    idMapCursor.close();
+                }
+            case 31:
+                Cursor idRows = (Cursor) input;
+                // Keys are column 0 (_id) and values are built from columns 1 to 3 exactly as in
+                // kind 18. A LinkedHashMap keeps the cursor's row order, and an empty cursor gives
+                // an empty map rather than null.
+                Map<Long, TransportContext> contextsById = new LinkedHashMap<>();
+                while (idRows.moveToNext()) {
+                    contextsById.put(idRows.getLong(0), readContextRow(idRows));
+                }
+                return contextsById;
             default:
                 // Kind 27, and any kind not listed, joins the column-0 blobs of all remaining rows
                 // in row order.
@@ -298,4 +323,20 @@
                 return result;
         }
     }
+
+    /**
+     * Builds a TransportContext from the cursor's current row, reading backend_name from column 1,
+     * priority from column 2 and the Base64 extras from column 3. The cursor is not moved.
+     */
+    private static TransportContext readContextRow(Cursor cursor) {
+        String extrasBase64 = cursor.getString(3);
+        // Extras are stored as Base64 text, and a NULL column gives null extras rather than an
+        // empty array.
+        byte[] extras = extrasBase64 == null ? null : Base64.decode(extrasBase64, Base64.DEFAULT);
+        return TransportContext.builder()
+                .setBackendName(cursor.getString(1))
+                .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+                .setExtras(extras)
+                .build();
+    }
 }
